Building a playlist from a chart fails outright when the chart has no update date, has no item list, or holds an entry that is null or not a track. Such a chart should still become a playlist. Without an update date it should have no release date, and only its tracks should decide the explicit flag, which is "N" when none is explicit. One incomplete field shouldn't cost the client the whole playlist.

The constructor that takes a ChartResponseDTO derives two values from data it assumes is complete. It hands getUpdate() straight to formatter.format, which throws when the date is null. It also calls extractExplicitFlag, which casts every item it visits to TrackDTO and calls getExplicitFlag() on the result. An item of another type therefore ends in a ClassCastException, and a null entry or a null item list in a NullPointerException. Both values are secondary details, yet either one prevents the object from being built at all.

The flag failure also depends on order, because the loop stops at the first "Y". Take a chart whose items are a track flagged "Y" followed by something that is not a track: today it gives "Y", since the second item is never reached. Swap the two and the cast fails at index 0. With the new lines both orders give "Y", because the item that is not a track is passed over. A chart with a single null entry gives "N" instead of an exception.

For the date, I leave releaseDate unset when there is no update date. Substituting today's date would be a false statement about the playlist, and an empty string would be a new kind of value for clients to parse. Null is already what the field holds in an object made with the default constructor before setReleaseDate is called. An update date of 5 March 2012 still comes out as "2012-03-05", in the formatter's time zone as now.

For the items, I test the type before casting rather than catching ClassCastException around the loop. A catch would give up at the first foreign item and miss an explicit track after it, which would label an explicit playlist "N". The comparison itself stays exact: a null flag or a lowercase "y" still counts as not explicit. An item that is itself a collection with explicit content is not looked into; only direct tracks count. I leave the chart id alone on purpose: toString() on a null id still throws, and a playlist without an identity is not something I want to let through quietly.

Callers that build the object with the default constructor and set the flag and release date themselves are unaffected. It still has to be checked that the superclass copy constructor accepts a null item list, since it runs first. Tests should pin down a null update date giving a null getReleaseDate(), a real date keeping its text, a foreign item before and after an explicit track both giving "Y", and "N" for a null entry, a null list, an empty list and a list with no tracks.

@@ -62,9 +62,11 @@
  		this.itemAnalyticsId = chartResponseDTO.getChartId().toString();
  		this.caption = chartResponseDTO.getChartName();
  		this.explicitFlag = this.extractExplicitFlag(chartResponseDTO);
- 		// Writes the update date as year-month-day text, so the source's update date must not be
- 		// null.
- 		this.releaseDate = formatter.format(chartResponseDTO.getUpdate());
+ 		// Writes the update date as year-month-day text. A chart without an update date gives a
+ 		// playlist without a release date, so releaseDate stays null then.
+ 		if(chartResponseDTO.getUpdate() != null){
+ 			this.releaseDate = formatter.format(chartResponseDTO.getUpdate());
+ 		}
  		// Never derived from the chart; stays null until setWholesalePriceCode is called.
  		this.wholesalePriceCode = null;
  	}    
@@ -75,10 +77,19 @@
      */
 	private String extractExplicitFlag(ChartResponseDTO chartResponseDTO) {
 		String explicitFlag = "N";
-		// Every item must be a TrackDTO or the cast throws ClassCastException. Stops at the first
-		// "Y". An empty list, null flags and other values such as "y" give "N".
+		// A chart without an item list has no explicit tracks.
+		if(chartResponseDTO.getItems() == null){
+			return explicitFlag;
+		}
+		// Stops at the first "Y". An empty list, null flags and other values such as "y" give "N".
 		for(int i = 0; i < chartResponseDTO.getItems().size(); i++){
-			if(((TrackDTO) chartResponseDTO.getItems().get(i)).getExplicitFlag() != null && ((TrackDTO) chartResponseDTO.getItems().get(i)).getExplicitFlag().equals("Y")){
+			Object item = chartResponseDTO.getItems().get(i);
+			// Only tracks decide the flag. Null entries and items of any other type are skipped,
+			// wherever they stand in the list.
+			if(!(item instanceof TrackDTO)){
+				continue;
+			}
+			if("Y".equals(((TrackDTO) item).getExplicitFlag())){
 				explicitFlag = "Y";
 				break;
 			}
